The store can read and write single strings, ints and flags, but not a list of strings. Callers that need one must join and split values by hand. The class already defines a separator for exactly this, yet nothing uses it. Lists should round-trip through one key, with a string-array resource as the default.

Today the store offers getString/putString, getInt/putInt and getBoolean/putTrue. Each maps one key resource id to one value and commits synchronously. The protected static separator, ";|;", is declared but nothing in the class reads it. A subclass that wants to keep a list of strings has to pick a delimiter, join the values itself and split them again on read. The obvious way to split, String.split(";|;"), is a trap. That argument is a regular expression meaning ";" or ";", so it breaks the stored text at every semicolon instead of into the original values.

I want a matching pair: putStringArray and getStringArray. The write joins the values with separator via TextUtils.join and hands the result to putString, so it commits the same way the other puts do. A null array passes null through, which clears the value. The read gets the raw string with a null default. When the key is missing, it falls back to getResources().getStringArray(defValueId), or to null when defValueId is 0, which matches the 0 convention already documented for the other getters. When the key is present, it splits with TextUtils.split(joined, Pattern.quote(separator)). I quote at call time rather than caching a compiled Pattern, because separator is a non-final protected static that a subclass may reassign.

TextUtils.split keeps trailing empty entries and returns an empty array for an empty string. So {"a", "b"} is stored as "a;|;b" and read back as ["a", "b"], and {"a", ""} becomes "a;|;" and comes back as ["a", ""]. An empty array is stored as "" and comes back as an empty array. Two cases cannot round-trip: a single empty element {""} also comes back empty, and a value that itself contains ";|;" splits apart. I document the second restriction on the write method.

Nothing existing changes. The other getters and puts keep their keys, defaults and behaviour. The only other change is importing TextUtils and Pattern. A test should cover round-trips of a normal array, of an empty array, and of one with a trailing empty value. It should also check that a missing key yields the resource array, or null when defValueId is 0.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 public abstract class PreferenceStore {
     protected static String separator = ";|;";
@@ -115,4 +118,22 @@
     public final int getInt(int keyId, int defValueId) {
         return getPreferences().getInt(getKey(keyId), defValueId != 0 ? getResources().getInteger(defValueId) : 0);
     }
+
+    /**
+     * Stores the values joined with {@link #separator}; a value must not itself contain the separator.
+     */
+    public final void putStringArray(int keyId, String[] values) {
+        putString(keyId, values != null ? TextUtils.join(separator, values) : null);
+    }
+
+    /**
+     * A defValueId of 0 means no resource default, so a missing key gives null.
+     */
+    public final String[] getStringArray(int keyId, int defValueId) {
+        String joined = getPreferences().getString(getKey(keyId), null);
+        if (joined == null) {
+            return defValueId != 0 ? getResources().getStringArray(defValueId) : null;
+        }
+        return TextUtils.split(joined, Pattern.quote(separator));
+    }
 }
